A presenting cell is tied for life to the item and row position it was built with, so when a row's data changes the row has to inflate fresh cells instead of refilling the ones it has. A cell without an item also behaves like a real one. It keeps its thumbnail area visible, shows an empty thumbnail, and a tap still sends null to the sponsor-detail listener. A cell should be refillable with a new item and position. An empty cell should keep its slot in the row, show nothing, and ignore taps.

Today the cell holder takes its item, its listener and its first-in-row flag in the constructor and keeps them in private fields. Nothing can change them afterwards. bindPresenting reads those fields. It always replaces the root layout params with the result of createLayoutParams, then passes the item's thumbnail URL to the thumbnail view, or null when there is no item. The click handler forwards whatever item it holds to showSponsorDetail, and the class comment spells out that this includes null. The row holder builds each cell by passing the item, the listener and whether the index is 0, then calls bindPresenting. So a cell is bound exactly once and can never show anything else.

That leaves two gaps. First, a row whose items change cannot reuse its cells. It has to discard the cell holders and probably re-inflate the cell views as well, because the holder offers no way to repoint itself. Second, null items are allowed, probably as padding in a short row, but the empty cell looks and acts like a real one. Its thumbnail layout stays visible with a null thumbnail in it, and tapping it hands null to showSponsorDetail. That method was written for a sponsor and most likely does nothing useful with null.

I want to add a small rebind method that takes a new item and a new first flag, stores them and runs bindPresenting again. I choose this over a second constructor or a static factory because the point is to keep the same holder and the same ButterKnife-bound views. A new object would defeat that. The constructor keeps its signature and still only stores state, so the row holder's current call, followed by bindPresenting, compiles and behaves as before for a non-null item.

Once bindPresenting can run more than once, replacing the layout params on every call becomes wasteful. Each setLayoutParams call requests a new layout pass even when the cell's position has not changed. I will remember whether params were ever applied and which first value they were built for, and replace them only on the first bind or when the position changes. The first bind therefore still overwrites the params the cell was inflated with, exactly as today. I will reword the comment there to say that a rebind at the same position keeps the existing params.

For the empty state I need the thumbnail layout itself, not just the thumbnail. Its id already exists, because the click handler is bound to it. I will bind it as a plain View, which avoids assuming its concrete type. When the item is null I make that layout INVISIBLE rather than GONE, so the root view still takes its share of the row and the other cells do not shift. I also mark it not clickable. When the item is present, the layout is made VISIBLE and clickable again, so a cell that was empty and gets refilled comes back fully. The thumbnail still receives null for an empty cell. That also means a refilled-then-emptied cell does not keep asking for the old URL.

The click handler gains a check that the item is not null before calling showSponsorDetail. Normally an invisible, non-clickable view will not receive the tap at all. The check still matters because the handler can be reached directly through the generated binding. This is a deliberate change for callers: the listener no longer receives null. So the class comment that promises null reaches the listener has to be rewritten, along with its description of what gets bound, and the comment on the first field should mention that a rebind can change the flag.

Two examples show the difference. Take a cell built with a null item and isFirst false. Today bindPresenting gives it MATCH_PARENT width with weight 1, passes null to setThumbnail, leaves the thumbnail layout visible, and a tap calls showSponsorDetail(null). Afterwards the params are the same and setThumbnail still gets null, but the thumbnail layout is INVISIBLE and not clickable, and a tap calls nothing. Now rebind that same holder with an item and isFirst true. The params are replaced with WRAP_CONTENT by WRAP_CONTENT because the position changed. The layout becomes visible and clickable, the item's URL goes to the thumbnail, and a tap delivers that item. Rebinding again with isFirst true leaves the params untouched.

One edge to watch is ordering. The ButterKnife click binding installs an OnClickListener, and that makes the view clickable. My setClickable call happens later, in bindPresenting, so it wins. The thumbnail layout stays null-checked like the other views, in the file's existing style.

A test should pin down several things. An empty cell's thumbnail layout must be invisible, not gone, and must not be clickable. showPresentingDetail with a null item must never reach the listener. After a rebind from empty to filled, the layout must be visible, the new URL must be set, and the listener must get the new item. Finally, setLayoutParams must be called on the first bind and when the first flag flips, and not on a rebind at an unchanged position.

@@ -1,9 +1,10 @@
 /*
- * Wraps one inflated presenting cell and binds its root layout and thumbnail through ButterKnife
- * when constructed. bindPresenting sizes the cell by its position in the row and loads the item's
- * thumbnail. A tap on the thumbnail layout hands the same item to the adapter's listener. The item
- * may be null: a null thumbnail URL is then passed on, and a click still reaches the listener with
- * null.
+ * Wraps one inflated presenting cell and binds its root layout, thumbnail layout and thumbnail
+ * through ButterKnife when constructed. bindPresenting sizes the cell by its position in the row
+ * and loads the item's thumbnail; rebind lets the same cell show another item or position. A tap
+ * on the thumbnail layout hands the current item to the adapter's listener. The item may be null:
+ * the cell then keeps its slot in the row, its thumbnail layout is hidden and ignores taps, and
+ * the listener is never called with null.
  */
 package com.renvitia.mobileguide.mga.ui.phone.partners.holder;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.item_partners_presenting_cell_root_layout)
     LinearLayout mRootView;
 
+    @BindView(R.id.item_partners_presenting_cell_thumbnail_layout)
+    View mThumbnailLayout;
+
     @BindView(R.id.item_partners_presenting_cell_thumbnail)
     ThumbnailView mThumbnail;
 
@@ -32,9 +36,13 @@
     private PartnersAdapter.OnItemClickLister listener;
     /**
      * True only for the cell at index 0 of its row; it decides which params createLayoutParams
-     * builds.
+     * builds. A rebind may change it.
      */
     private boolean first;
+    /** Whether the root view already carries params built by createLayoutParams. */
+    private boolean layoutApplied;
+    /** The value of first those params were built for. */
+    private boolean appliedFirst;
 
     PartnersPresentingCellViewHolder(@NonNull View itemView, @Nullable PartnersData.Presenting presenting, PartnersAdapter.OnItemClickLister listener, boolean isFirst) {
         ButterKnife.bind(this, itemView);
@@ -43,24 +51,43 @@
         this.first = isFirst;
     }
 
+    /**
+     * Points this cell at another item and position, then binds it again, so a row can reuse its
+     * cells when its data changes instead of inflating new ones.
+     */
+    void rebind(@Nullable PartnersData.Presenting presenting, boolean isFirst) {
+        this.presenting = presenting;
+        this.first = isFirst;
+        bindPresenting();
+    }
+
     void bindPresenting() {
-        if (mRootView != null) {
+        if (mRootView != null && (!layoutApplied || appliedFirst != first)) {
             // Replaces the params the cell was inflated with, so the cell's size rule depends only
-            // on its position.
+            // on its position. A rebind at the same position keeps the params already set.
             mRootView.setLayoutParams(createLayoutParams());
+            layoutApplied = true;
+            appliedFirst = first;
+        }
+
+        boolean empty = presenting == null;
+        if (mThumbnailLayout != null) {
+            // An empty cell keeps its slot in the row but shows nothing and takes no taps.
+            mThumbnailLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            mThumbnailLayout.setClickable(!empty);
         }
 
         if (mThumbnail != null) {
-            String thumbnail = presenting == null ? null : presenting.getThumbnailUrl();
-            // The thumbnail view receives null when there is no presenting item.
+            String thumbnail = empty ? null : presenting.getThumbnailUrl();
+            // The thumbnail view receives null for an empty cell.
             mThumbnail.setThumbnail(thumbnail);
         }
     }
 
     @OnClick(R.id.item_partners_presenting_cell_thumbnail_layout)
     void showPresentingDetail() {
-        if (listener != null) {
-            // The item is passed as given, including null, to the listener's showSponsorDetail.
+        if (listener != null && presenting != null) {
+            // Empty cells open nothing; only a cell holding an item reaches showSponsorDetail.
             listener.showSponsorDetail(presenting);
         }
     }
